An event patch form is meant to carry one change: either the marked flag or the annotation. The public constructor doesn't hold to that. It accepts a form with neither value, which asks for nothing, and a form with both, although the event cache takes over only one of them per update. Such forms can leave the cached event and the server disagreeing, with no sign of where the mistake was made. Building either kind should fail at once with an IllegalArgumentException that names the event and the problem. Forms holding exactly one value must keep working as they do today.

The form describes a change to one event, and its header comment already says what a proper one looks like: the Companion factories set exactly one of the two optional fields and leave the other null. The same sentence then admits that the public constructor accepts any combination. The constructor body bears that out, since it copies its three arguments into the fields and checks nothing. So the rule that makes a form meaningful holds only on one of the two ways to build it.

The rule matters because of how the form is consumed. The event cache has one update that copies getAnnotate into the cached event and another, patchMarked, that copies getMarked. Each takes a single field from the form, while the service sends the whole form as the request body. A form with both values would therefore probably reach the server complete and reach the cache by half. A form with neither would put a null where the cached event had a value, because whichever getter the update reads returns null.

Take new EventPatchForm(7, null, null). Under the present lines this quietly yields an object whose getMarked and getAnnotate both return null, and the trouble only surfaces later, wherever that null is used. Under the new lines the constructor throws an IllegalArgumentException with the text "Patch for event 7 changes nothing: set marked or annotate", and the stack trace points at the caller that forgot the value.

The other bad case is new EventPatchForm(7, true, "unknown"). Today it succeeds with getMarked returning true and getAnnotate returning "unknown". Afterwards it throws with "Patch for event 7 sets both marked and annotate: use one form for each". I want two separate messages because the two mistakes have opposite remedies, and I include the event id because it is the one value that is always present and helps to trace the call.

The check belongs in the constructor and not in the factories. The factories cannot produce a bad combination, as each takes one value and passes null for the other, so a check there would guard nothing. Making the constructor private would also close the gap, but it would take a public entry point away from any code that calls it properly with one value. Keeping the signature and narrowing what it accepts is the smaller step. I put the test in a private static method, requireSingleChange, which the constructor calls before it assigns any field.

I also consider tolerating the bad input, for example by letting marked win when both are given. That would drop a value the caller asked to send, which is the same silent loss moved to another spot. Teaching the cache to apply both fields at once is a different feature, and it would still leave the empty form without an answer. Refusing the form is the only option here that loses nothing quietly.

The edge that needs care is what counts as set. Unmarking an event goes through ofMarked(eventId, false), so false is a real change and must not be mistaken for a missing one. The check looks only at whether the reference is null, and Boolean.valueOf(false) is not null, so ofMarked(7, false) still builds a form with marked false and annotate null. I apply the same reading to the annotation: an empty string counts as a value. Whether an empty annotation makes sense is a question for the server, and this change takes no position on it.

Existing callers should not notice anything. The events view model builds its patches through ofMarked and ofAnnotate with a boolean or a fixed text such as "unknown", and all of those hold exactly one value. Any direct use of the constructor with one value is unaffected too. A direct use with none or both would now throw, which is the intent, though it is worth searching for such calls before release. The fields, their types and their values stay the same for every accepted form, so the request body for those forms does not change either.

The comments have to follow the behaviour. The header's claim that any combination is accepted becomes false, so I rewrite it to state the rule for every form. The getters gain a short description saying when each returns null, because that is now something a reader may rely on. One thing stays open: an annotation-only form handed to patchMarked would still yield a null flag. That is a wrong choice of method by the caller, and the form cannot detect it.

A test should pin down both refusals, checking the exception type and that the message carries the event id. It should also confirm that the constructor accepts a lone flag and a lone annotation, and that ofMarked with false still succeeds with a null annotation. That last case matters most, because a careless rewrite of the check that tests the flag's value rather than its presence would break unmarking while leaving marking intact.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields sent to change one event: a required int event id plus an optional marked
- * flag and an optional annotation. The Companion factories build a form with exactly one of the
- * two optional fields set and the other left null, while the public constructor accepts any
- * combination. Every field is final, so a form cannot change after it is built.
+ * flag and an optional annotation. Exactly one of the two optional fields is set and the other is
+ * null: the Companion factories build such a form from their one value, and the public
+ * constructor throws IllegalArgumentException for any other combination. Every field is final, so
+ * a form cannot change after it is built.
  */
 package com.renrivel.renrivel.networking.events;
 
@@ -33,7 +34,8 @@
         }
 
         /**
-         * Boxes the boolean and leaves annotate null.
+         * Boxes the boolean and leaves annotate null. The boxed value is never null, so false is
+         * a change like true and the constructor accepts both.
          */
         public final EventPatchForm ofMarked(int eventId, boolean marked) {
             return new EventPatchForm(eventId, Boolean.valueOf(marked), null);
@@ -49,12 +51,24 @@
         }
     }
 
+    /**
+     * Builds a form that carries one change. Pass null for the field that is to stay as it is.
+     *
+     * @param eventId2 id of the event to change
+     * @param marked2 new marked flag, or null if the form sets the annotation
+     * @param annotate2 new annotation, or null if the form sets the marked flag
+     * @throws IllegalArgumentException if both optional values are null or both are set
+     */
     public EventPatchForm(int eventId2, Boolean marked2, String annotate2) {
+        requireSingleChange(eventId2, marked2, annotate2);
         this.eventId = eventId2;
         this.marked = marked2;
         this.annotate = annotate2;
     }
 
+    /**
+     * Returns the new annotation, or null when this form changes the marked flag instead.
+     */
     public final String getAnnotate() {
         return this.annotate;
     }
@@ -63,8 +77,29 @@
         return this.eventId;
     }
 
+    /**
+     * Returns the new marked flag, or null when this form changes the annotation instead.
+     */
     public final Boolean getMarked() {
         return this.marked;
+    }
+
+    /**
+     * Rejects a form that changes nothing and a form that changes both fields, since an update of
+     * the cached event takes over only one of them. Only null counts as missing: Boolean.FALSE
+     * and an empty annotation are both set values.
+     */
+    private static void requireSingleChange(int eventId, Boolean marked, String annotate) {
+        if (marked == null && annotate == null) {
+            throw new IllegalArgumentException(
+                    "Patch for event " + eventId
+                            + " changes nothing: set marked or annotate");
+        }
+        if (marked != null && annotate != null) {
+            throw new IllegalArgumentException(
+                    "Patch for event " + eventId
+                            + " sets both marked and annotate: use one form for each");
+        }
     }
 
     /**
